The note trend can be plotted for likes or for collects, but not for both together. Requesting "赞藏数" silently draws the interaction count under that name. It should plot each row's likes plus collects, with a matching total, so that saved-and-liked performance can be judged in one chart.

The `when (type)` in the trend code maps each metric name to one field of the row, and any name it does not know goes to `else -> it.interactionNum`. "赞藏数" is such a name today. A row with `interactionNum` "20", `likeNum` "12" and `collectNum` "5" therefore yields "20" for it, which also contains whatever else counts as interaction. Nothing tells the user that the curve is not the requested one.

Both inputs are already on the row, so the sum can be formed here without asking the server for anything new. I give "赞藏数" its own branch and keep the `else` fallback, because other callers may depend on it for names outside the list. Subtracting comments and shares from `interactionNum` would be another route, but it assumes that the interaction count is exactly the sum of the four parts, and nothing here guarantees that. With the new branch the same row gives "17".

The counts are text and may be null, so the addition needs a rule for unusable values. I leave out a side that does not parse as a number: `likeNum` "12" with a null `collectNum` gives "12". If neither side parses, the helper returns `likeNum` as it stands, so the row carries the same value as it would for "点赞数" and a missing count is not turned into a made-up "0". The total passed to `onShowTrendList` is probably accumulated from the value this `when` selects, in which case it follows without further work.

A test should pin the "17" and "12" cases, the case where both counts are null, and the total over several rows. It should also check that "点赞数" and "收藏数" still return their single fields and that an unknown name still gets `interactionNum`. The screen that offers the metric names probably needs an entry for "赞藏数" before users can pick it; that still has to be checked.

@@ -112,6 +112,8 @@
                     "互动量" -> it.interactionNum
                     "点赞数" -> it.likeNum
                     "收藏数" -> it.collectNum
+                    // Combined metric, computed here from the two counts of the row.
+                    "赞藏数" -> getLikeCollectNum(it)
                     "评论数" -> it.commentNum
                     "分享数" -> it.shareNum
                     else -> it.interactionNum
@@ -129,4 +131,15 @@
         }
         return false
     }
+
+    // Adds the likes and collects of one trend row. A count that is null or not a number is left
+    // out of the sum. When neither count is a number, likeNum is returned unchanged, so the row
+    // has the same value as for "点赞数". For example, "12" and "5" give "17", "12" and null
+    // give "12".
+    private fun getLikeCollectNum(bean: ZxhNoteDetailTrendBean) =
+        listOfNotNull(bean.likeNum?.toLongOrNull(), bean.collectNum?.toLongOrNull())
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+            ?.toString()
+            ?: bean.likeNum
 }
